When a fragment is attached to an activity other than the one its wrapped context belongs to, the check in `onAttach(Activity)` only says that `onAttach` was called with a different Context. It does not say which two hosts were involved or whether injection had already happened, so the failure is hard to trace. The failure text should include those facts. When the check passes or fails must not change.

`onAttach(Activity)` hands `kotlin.jvm.internal.m_2.g` a condition and a fixed text. The condition holds when `componentManager` is null, or when `HiltComponentManager.findActivity` on the wrapper returns the very activity being attached. If it does not hold, the text blames a different Context and a retained fragment, but the code throws away the two values it has just compared. A retained fragment meeting a recreated activity and a wrapper that leads to no activity at all therefore give the same message, although they need different fixes.

I want the message to carry both hosts and the value of `injected`. That field probably tells whether an earlier attach already got as far as injection, which separates a second attach from a wrapper that was merely built early. `getContext` can build one, because it calls `initComponentManager` as soon as a host context exists. A log line on every attach would be the other option, but it would add noise to healthy attaches and could be separated from the failure it explains. Appending to the existing text keeps the facts together and leaves the familiar opening sentences intact for anyone searching for them.

The comparison must keep its exact meaning. I store the result of `findActivity` in `wrappedHost`, using a safe call, so it is null both without a wrapper and with a wrapper that resolves to nothing. Today the first case passes and the second fails, so `sameHost` still tests `componentManager` for null separately. The existing comment about `componentManager!!` no longer fits and has to give way to one about this distinction. The details are built only when `sameHost` is false, so a normal attach passes the same text as before. The description uses the class name and identity hash rather than `toString`, because an activity may override `toString`, and because two instances of one class must be distinguishable after a recreation.

Take a wrapper that resolves to one `MainActivity` instance with identity hash `1a2b`, while another instance with hash `3c4d` is attached and `injected` is true. At present the text ends at "Hilt Fragments should not be retained." With the change it goes on with " Wrapped host: MainActivity@1a2b, attached activity: MainActivity@3c4d, injected=true.", where the class names are fully qualified. If the wrapper resolves to null, the first part reads "Wrapped host: no activity". If `componentManager` is null, the condition is true and nothing is appended.

`FindFriendsFragment` extends this class, so the helpers are private and add nothing to what it inherits. A test should pin down four cases: no wrapper, the same activity, a different instance of the same class, and a wrapper without an activity. The first two must pass the check, and the last two must fail it with both hosts described. How `g` reports a failure is defined elsewhere. It probably throws with the given text, and that is worth confirming before a test asserts on an exception type.

@@ -40,6 +40,23 @@
             // recomputed because the null check above lets the block run once.
             hasHiltContext = FragmentFlagChecker.isGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Details for a failed host check in onAttach(Activity). The injected flag tells a repeated
+     * attach apart from a wrapper that getContext made before any injection.
+     */
+    private fun describeHostMismatch(wrappedHost: Any?, attachedActivity: Activity): String {
+        return " Wrapped host: ${describeHost(wrappedHost)}, " +
+            "attached activity: ${describeHost(attachedActivity)}, injected=$injected."
+    }
+
+    // The identity hash separates two instances of one activity class, as after a recreation.
+    private fun describeHost(host: Any?): String {
+        if (host == null) {
+            return "no activity"
+        }
+        return host.javaClass.name + "@" + System.identityHashCode(host).toString(16)
     }
 
     final override fun getContext(): Context? {
@@ -85,12 +102,14 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // componentManager!! is reached only when the left side is false, so it cannot be null
-        // there.
-        kotlin.jvm.internal.m_2.g(componentManager == null ||
-                HiltComponentManager.findActivity(componentManager!!) === activity,
+        // wrappedHost is null both when no wrapper exists yet and when the wrapper leads to no
+        // activity. Only the first case is fine, so componentManager is tested separately.
+        val wrappedHost = componentManager?.let { HiltComponentManager.findActivity(it) }
+        val sameHost = componentManager == null || wrappedHost === activity
+        kotlin.jvm.internal.m_2.g(sameHost,
             "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.")
+                "Hilt Fragments should not be retained." +
+                (if (sameHost) "" else describeHostMismatch(wrappedHost, activity)))
         // Called after the check, so the comparison uses the wrapper from any earlier attach
         // rather than a newly made one.
         initComponentManager()
